Callers of the agenda list cannot show it read-only. Whether a row's delete icon appears depends only on the meeting status and the two access flags in the shared meeting model. A screen that only displays agendas has no way to hide the icon, either when it builds the list or later. The icon is also only ever hidden and never shown again, so a recycled row can stay without it after deleting becomes allowed. Callers need a read-only option they can pass when building the list or change later. Existing screens must behave as they do today.

Today onBindViewHolder decides the delete icon's visibility with two independent if statements. The first hides iv_deleteAgenda when getMeetingStatus() equals "Completed", "Closed", "Cancelled" or "Ongoing". The second hides it when either isEditAccessAvailable_UnderData() or isAccessAvailable_UnderData() is false. Both only call setVisibility(View.GONE), and nothing ever calls setVisibility(View.VISIBLE). The adapter itself has no say in the matter. Every input comes from the ActionRequestDetails_Model that onCreateViewHolder pulls from SPCL_Application.

That leaves two gaps. A screen that wants to list agendas without offering deletion has to change the application-wide model, which other parts of the app probably read too. It cannot simply tell the adapter. The second gap is that RecyclerView reuses holders. Once a holder's icon has been set to GONE, the current code never resets it. Suppose the data the adapter reads later permits deletion and the list is notified. Probably the same model object is handed back by the application and mutated, since the field is only reassigned when new holders are created. In that case the rebound rows keep the icon hidden, even though the rules now say it should show.

The option I want is a plain boolean readOnly field on the adapter, defaulting to false. The existing three-argument constructor stays and delegates to a new four-argument constructor with false. Both screens that build this adapter today use the three-argument form, so they stay editable and see no difference. A caller that knows up front it is read-only passes true to the new constructor. A caller that learns it later calls setReadOnly. That method stores the value and calls notifyDataSetChanged so bound rows update immediately. It returns early when the value is unchanged, so it avoids a pointless full rebind. isReadOnly is there so a screen can query the current mode without keeping its own copy.

I considered letting callers pass a predicate or overriding the status list. That would be more flexible than anything these screens need. It would also spread the meeting rules across callers. A single switch that is ANDed with the existing rules keeps the status strings and access checks in one place, and it can only ever hide the icon, never show it where the model forbids it.

To keep the rule readable I am moving it into a private canDeleteAgenda method. It returns false when readOnly is true. It also returns false when the status is one of the four listed strings. Otherwise it returns the conjunction of the two access flags. This is exactly the union of today's two hiding conditions, with readOnly as a third one, so "any failing test hides the icon" still holds. onBindViewHolder then sets the visibility on every bind, VISIBLE when canDeleteAgenda() is true and GONE otherwise. That fixes the recycling problem as a side effect of making the decision in one expression.

One behavioural detail a caller could notice is that the icon is now set to VISIBLE explicitly when deletion is allowed. Before, it was left at whatever the agenda_list_view layout declares, which is probably visible, since the code only ever hides it. If the layout declared it hidden by default, rows would now show the icon where the rules allow it. That matches the intent of the existing checks.

The status is now read once into a local meetingStatus instead of four getMeetingStatus() calls. The comparisons are still equals on the status, in the same order and against the same literals, so a null status still fails the same way when readOnly is false. When readOnly is true the method returns before touching the status. That is acceptable, because a read-only list has nothing to decide.

The click listener also gets a guard. setReadOnly triggers a rebind, but a tap could still land on an icon that is visible on screen before its row is rebound. So onClick returns immediately when readOnly is true. Otherwise it behaves as now: it reads the agenda id and calls on_Edit_IconClick with the row's current text and that id. I am not putting the full canDeleteAgenda check there. The model-based rules already govern visibility as they always have, and adding them to the click path would change behaviour callers rely on today.

Comments need updating in a few places. The file header says onBindViewHolder uses the model to decide visibility, and it should now mention the read-only switch alongside it. The constructor's doc comment should say the three-argument form starts editable. The old inline comment above the two if statements goes away with those statements. Its description of the rules moves to canDeleteAgenda, and a shorter note at the bind site explains why visibility is set on every bind.

Some example values. With status "Scheduled", both access flags true and readOnly false, the present code leaves the icon at its layout default. The new code computes canDeleteAgenda() as true and sets VISIBLE, so the icon shows either way. With status "Ongoing", the present code sets GONE, and the new code returns false at the status test and sets GONE. Now take the same "Scheduled" row with readOnly set to true through setReadOnly(true). The present code has no such input and would show the icon. The new code returns false first and hides it, and a tap that arrives in between does nothing.

For the recycling case, take a holder first bound while the status read "Ongoing", so its icon is GONE. Later the model reads "Scheduled" with both flags true and the list is notified. Under the present lines that holder keeps GONE, because no branch sets VISIBLE. Under the new lines the rebind sets VISIBLE.

A test should pin down a few things. The three-argument constructor leaves isReadOnly() false and produces the same visibility as before for each of the four statuses and each flag combination. The four-argument constructor with true hides the icon for every row, including a status and flags that would otherwise allow deletion. setReadOnly(true) followed by setReadOnly(false) brings the icon back on a rebound holder. setReadOnly with an unchanged value does not notify observers. A click while read-only must not reach on_Edit_IconClick.

@@ -2,8 +2,9 @@
  * Lists a meeting's agenda items in a RecyclerView, each with a delete icon tinted in the theme
  * colour. onCreateViewHolder fills the adapter's shared fields before any bind: the theme colour,
  * the host activity and the ActionRequestDetails_Model held by the application. onBindViewHolder
- * then uses that model to decide whether the icon is shown. Taps on the icon are passed to the
- * AgendaInterface given to the constructor.
+ * then uses that model, together with the adapter's own read-only switch, to decide whether the
+ * icon is shown; the switch can be given to the constructor or changed later through setReadOnly.
+ * Taps on the icon are passed to the AgendaInterface given to the constructor.
  */
 package zenvario.spcl.mobileapp.fragments.action_new.adapter;
 
@@ -37,13 +38,42 @@
     private ActionRequestDetails_Model actionRequestDetails_model;
     private SPCL_UniversalFunctions spcl_universalFunctions;
     private String colorTheme;
+    // When true the delete icon is hidden on every row, whatever the meeting status and access
+    // flags say. Defaults to false so existing screens keep their current behaviour.
+    private boolean readOnly = false;
     /**
      * The list is held by reference, not copied, so changes the caller makes appear once the
-     * adapter is notified; the context argument is not stored.
+     * adapter is notified; the context argument is not stored. The adapter starts editable, so
+     * the delete icon follows the meeting status and access flags alone.
      */
     public AgendaAdapter(Context context , ArrayList<Agenda> listOfAgenda, AgendaInterface agendaInterface) {
+        this(context, listOfAgenda, agendaInterface, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller start the adapter in read-only
+     * mode, in which no row shows the delete icon.
+     */
+    public AgendaAdapter(Context context , ArrayList<Agenda> listOfAgenda, AgendaInterface agendaInterface, boolean readOnly) {
         this.listOfAgenda = listOfAgenda;
         this.agendaInterface = agendaInterface ;
+        this.readOnly = readOnly;
+    }
+
+    /**
+     * Switches read-only mode on or off and rebinds the rows so the delete icons follow at once.
+     * Nothing is done when the value does not change.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
 
@@ -70,19 +100,18 @@
         Agenda agendaView = listOfAgenda.get(position);
         holder.txtAgenda.setText(agendaView.getAgenda());
 
-        // The delete icon is hidden while the meeting status is Completed, Closed, Cancelled or
-        // Ongoing, and separately whenever either access flag on the model is false; either test
-        // alone hides it.
-        if (actionRequestDetails_model.getMeetingStatus().equals("Completed") || actionRequestDetails_model.getMeetingStatus().equals("Closed") || actionRequestDetails_model.getMeetingStatus().equals("Cancelled") || actionRequestDetails_model.getMeetingStatus().equals("Ongoing")) {
-            holder.iv_deleteAgenda.setVisibility(View.GONE);
-        }
-        if (!actionRequestDetails_model.isEditAccessAvailable_UnderData() || !actionRequestDetails_model.isAccessAvailable_UnderData()) {
-            holder.iv_deleteAgenda.setVisibility(View.GONE);
-        }
+        // The delete icon is set explicitly on every bind, so a recycled row that was hidden
+        // earlier shows it again once deleting is allowed; see canDeleteAgenda for the rules.
+        holder.iv_deleteAgenda.setVisibility(canDeleteAgenda() ? View.VISIBLE : View.GONE);
 
         holder.iv_deleteAgenda.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click that arrives after read-only mode was switched on, before the row is
+                // rebound, is ignored.
+                if (readOnly) {
+                    return;
+                }
                 int agendaId = agendaView.getAgendaId();
                 // The delete icon reports through on_Edit_IconClick, passing the text currently
                 // shown in the row and the item's agenda id.
@@ -91,6 +120,22 @@
         });
 
 
+    }
+
+    /**
+     * Deleting is allowed only when the adapter is not read-only, the meeting status is none of
+     * Completed, Closed, Cancelled or Ongoing, and both access flags on the model are true; any
+     * one failing test hides the icon.
+     */
+    private boolean canDeleteAgenda() {
+        if (readOnly) {
+            return false;
+        }
+        String meetingStatus = actionRequestDetails_model.getMeetingStatus();
+        if (meetingStatus.equals("Completed") || meetingStatus.equals("Closed") || meetingStatus.equals("Cancelled") || meetingStatus.equals("Ongoing")) {
+            return false;
+        }
+        return actionRequestDetails_model.isEditAccessAvailable_UnderData() && actionRequestDetails_model.isAccessAvailable_UnderData();
     }
 
     @Override
